A verification step can keep the user waiting for a long time, up to 140 seconds by default, and until the result arrives the caller learns nothing. A screen cannot tell a file that is still being sent from one that is already being checked, or from a verdict that has arrived but is deliberately held back. Let callers of `processVerification` optionally follow how far a running step has got. Progress must never appear to go backwards, and nothing may be reported once the call has returned. Callers that do not ask for it must see no difference.

`processVerification` is one suspending call with one answer at the end. Inside, it goes through clearly different phases: it runs `request()`, then on `ApiResult.Success` it looks at the room and waits for a verdict, and in the government flow it may sit on a verdict for another 15 seconds. None of that leaves the function. With the default `timeout` of 140000 ms, a screen can only show the same spinner from start to finish.

The need is therefore not for new knowledge, because the function already knows each of these moments. It has to pass them on. I see three that matter to a caller: the request is running, the request has succeeded and the verdict is awaited, and the verdict is in but held. I name them `UPLOADING`, `PROCESSING` and `ON_HOLD` in an enum nested in `NetManager`, so the name `Stage` cannot clash with anything else in the package.

A caller could report the first phase itself by wrapping its own `request` lambda, and even notice when that lambda returns. That does not get it far enough. The hold is decided between the socket verdict and the reuse check, which no caller takes part in, and every repository would have to repeat the wrapping. Returning a flow of stages and result instead of a `StepVerificationResult` would be another way, but it would force every caller to change. An optional callback, `onStageChanged`, with an empty default is the smallest shape that covers all three moments.

Its position in the signature matters. Callers pass `request` as a trailing lambda or by name, so `request` has to stay the last parameter; if the callback came after it, a trailing lambda would bind to the callback and leave `request` without a value, which does not compile. I put it directly before `request`. Only a call that passed every argument by position inside the parentheses would break, and that is unlikely with this many defaulted parameters, though a compile of the whole module should confirm it.

The awkward part is ordering. The socket path and the request path are separate coroutines under one job, so the verdict can overtake the return of `request()`. Plain calls to the callback would then give `ON_HOLD` followed by `PROCESSING`, and the screen would jump back. A small `StageReporter` remembers the last stage and ignores anything that is not later in the enum's order. Declaration order thus carries meaning, and the comment on the enum says so.

The second awkward part is the end of the call. The `finally` block cancels the job but does not wait for its children, so on a multi-threaded dispatcher the request path could still be between `request()` returning and its next suspension point when the function returns. A late `PROCESSING` would then reach a screen that already shows the result. Closing the reporter in `finally` prevents this, and since `report` and `close` are both synchronized, a callback already running finishes before the function returns. It also holds when the caller is cancelled while waiting for the result.

Take a government step whose data can be reused, where the request succeeds after 4 seconds and an error-free verdict arrives after 6, with no other path answering. Today the caller hears nothing until the held verdict is released at about 21 seconds. With the callback it gets `UPLOADING` at the start, `PROCESSING` at 4 seconds and `ON_HOLD` at 6, and the same result at about 21 seconds.

Now let the verdict arrive at 3 seconds while the request only returns at 5. Today that is again silence until about 18 seconds. With the callback the caller gets `UPLOADING`, then `ON_HOLD` at 3 seconds; the `PROCESSING` at 5 seconds is dropped because it ranks below the stage already reported. If `request()` gives `ApiResult.Failure`, `UPLOADING` is normally the only stage, and the error result says the rest.

The callback runs on the step's own coroutines and under the reporter's lock, so it has to be quick and must not throw. An exception there would escape from a child of the supervisor job just as one from `request()` would, and a callback that blocks could hold up the return. I state this in the parameter's documentation instead of catching exceptions, which would only hide a caller's mistake. Setting a state value is the expected use. With the empty default the reporter does its bookkeeping without suspending, so no delay or result shifts.

Tests should pin down the three-stage sequence with a held verdict under virtual time, the overtaking case where `PROCESSING` must not follow `ON_HOLD`, and a failed request that reports `UPLOADING` alone. One more should check that a request finishing after the result has been returned triggers no further callback. The existing calls without the new argument cover the unchanged default.

@@ -45,6 +45,46 @@
 ) {
 
     /**
+     * How far a running verification step has got. The declaration order is the order in which
+     * stages are reported.
+     */
+    enum class Stage {
+        /** The API request is running. */
+        UPLOADING,
+
+        /** The API request succeeded and the verdict is awaited. */
+        PROCESSING,
+
+        /** The socket verdict is in, but held back so that the other paths can answer first. */
+        ON_HOLD,
+    }
+
+    /**
+     * Hands the stages of one step to its caller.
+     *
+     * The paths of a step run side by side, so the socket verdict can overtake the end of the API
+     * request: a stage that is not later than the last reported one is dropped.
+     */
+    private class StageReporter(private val onStageChanged: (Stage) -> Unit) {
+        private var lastStage: Stage? = null
+        private var isClosed = false
+
+        @Synchronized
+        fun report(stage: Stage) {
+            val previous = lastStage
+            if (isClosed || (previous != null && stage <= previous)) return
+            lastStage = stage
+            onStageChanged(stage)
+        }
+
+        /** Waits for a callback that is still running; nothing is reported afterwards. */
+        @Synchronized
+        fun close() {
+            isClosed = true
+        }
+    }
+
+    /**
      * A null delID matches only inputs whose delId is also null; the first match wins.
      */
     private fun findMatchingInput(inputs: List<Input>, type: VerificationType, delID: Int?): Input? {
@@ -63,6 +103,9 @@
      * @param delID The value the matching input must carry.
      * @param timeout Milliseconds after which an error result is sent.
      * @param isGovernmentFlow Whether to wait before finishing when the socket reports no error or a locked input and the data can be reused.
+     * @param onStageChanged Called when the step reaches a later stage, never after this function has
+     * returned. Stages can be skipped. It runs on the step's own coroutines, so it must be quick and
+     * must not throw.
      * @param request The API request for the verification step.
      * @return The result of the verification step.
      */
@@ -73,8 +116,10 @@
         isDocFlow: Boolean = false,
         timeout: Long = 140000,
         isGovernmentFlow: Boolean = false,
+        onStageChanged: (Stage) -> Unit = {},
         request: suspend () -> ApiResult<*>,
     ): StepVerificationResult<T> {
+        val stageReporter = StageReporter(onStageChanged)
         // Children launched with this job as parent do not belong to the coroutineScope below, so
         // that scope returns right away instead of waiting for them; cancelling the job stops all
         // three.
@@ -105,6 +150,7 @@
                         val isUnlocked = error == null || error.mediaVerificationError == MediaVerificationError.INPUT_LOCKED
                         val canReuse = ReUsageManager.canReuse(prefetchDataHolder)
                         if (isUnlocked && isGovernmentFlow && canReuse) {
+                            stageReporter.report(Stage.ON_HOLD)
                             // Holds the socket result for 15 s, which gives the other paths a
                             // chance to answer first.
                             delay(15000)
@@ -118,8 +164,10 @@
             }
 
             launch(job) {
+                stageReporter.report(Stage.UPLOADING)
                 when (val result = request()) {
                     is ApiResult.Success -> {
+                        stageReporter.report(Stage.PROCESSING)
                         // Only the first room snapshot is checked; if the input is absent or still
                         // in progress, nothing is sent and the other paths decide.
                         socketManager.getJoinRoomFlow().take(1)
@@ -158,6 +206,8 @@
             // the timer and the collectors, also when the caller is cancelled.
             resultChannel.cancel()
             job.cancel()
+            // Cancelling does not wait for the paths, so one of them could still report a stage.
+            stageReporter.close()
         }
 
         return result
